The organisation tree lets people tick rows one at a time, but there is no way to tick or untick everything currently on screen in one action, for example a "select all" over search results. A caller can only loop over positions and tick each row. Each tick rebuilds the row list and redraws, and the list it indexes into is replaced after every call. We want one call that checks or unchecks every shown row in either the normal or the search view, and refreshes the list once.

Today the adapter exposes exactly one way to change check state: checkOrgListItem(position, isChecked, searched). It takes the node at that position in mVisibleNodes, hands it to NodeHelper.setCheckedNode, then rebuilds mVisibleNodes from mAllNodes with either filterSearchedNodes or filterVisibleNodes, and calls notifyDataSetChanged. That is the right shape for a single tap, but it is the only shape available, so a "select all" has to be assembled outside the adapter.

Assembling it outside is awkward in two ways. First, every call rebuilds the visible list and notifies the ListView, so ticking N rows costs N filter passes over mAllNodes and N redraw requests. Second, the caller loops over positions while each call reassigns mVisibleNodes to a freshly filtered list. Checking probably does not change which rows pass the filters, but the caller cannot know that, and if a rebuilt list came out different the later positions would point at other rows or run past the end. A position past the end makes mVisibleNodes.get throw IndexOutOfBoundsException.

Take a concrete case. Five rows are shown: two open folders and three members, with a collapsed sub-folder hidden under one of them. With the present code, selecting all means five calls to checkOrgListItem. That is five rebuilds and five notifyDataSetChanged calls, each reading mVisibleNodes again by index. With the new method, checkAllVisibleItems(true, false) passes each of the five nodes to NodeHelper.setCheckedNode once. It then rebuilds mVisibleNodes once with filterVisibleNodes and notifies once. Whatever setCheckedNode does for a folder on a single tap, such as passing the state down to the hidden sub-folder, it does here too. An empty view returns at once, without a rebuild or a refresh.

I scope the bulk action to the rows currently shown, not to mAllNodes. In the search view, "select all" has to mean the matches the user can see, not every node in the organisation. The adapter cannot ask a node whether it is a search match, because it only ever sets that flag. The shown list is therefore the one well-defined target, and it behaves like tapping each row. In the normal view it means everything expanded and on screen, and checking a folder covers what lies beneath it the same way a tap does.

Null entries are skipped, as in checkOrgListItem, which returns early when the node is null. The loop runs over a copy of mVisibleNodes taken with a new ArrayList. setCheckedNode lives in NodeHelper, and this loop should not depend on how it touches lists. The copy also keeps the loop clear of the reassignment that follows. That copy is the reason for the new java.util.ArrayList import.

Rebuilding the list by mode already appears twice: once in checkOrgListItem and once in each branch of expandOrCollapseOrgListItem. A third copy in the new method would make the three easy to drift apart. Drift matters here because, as the comment on checkOrgListItem says, passing the wrong mode flips the list between the search view and the normal view. So I move the "pick the filter from searched, rebuild mVisibleNodes, notify" step into one private helper, refreshVisibleNodes(searched), and have all three callers use it.

The expand method keeps its own logic untouched. The searched branch still marks children as searched when they are not all expanded, and still calls setExpandNode. The normal branch still reads isExpand before setExpandNode changes it. Only the trailing filter-and-notify moves into the helper, which is called after the if/else with the same searched value. The early return for null or leaf nodes still skips the refresh, as it does now. checkOrgListItem likewise keeps its log line, its lookup and its null return, and then calls the helper. Neither public method changes its signature or what a caller observes.

I considered an overload that reads isSearchedTree instead of taking searched. The two existing actions take the mode as a parameter, though, and the field is only set from outside. Mixing the two sources would invite exactly the wrong-mode mistake. The new method therefore takes searched explicitly, like its siblings. It does not return anything, because the existing actions do not, and a caller that wants to know what is now checked already goes through getAllNodes. The file header describes how check and expand actions flow, so I extend it with a sentence on the bulk action so the description stays true.

A test should pin down a few things. After checkAllVisibleItems(true, false), every node that was in mVisibleNodes should have gone through setCheckedNode with true. notifyDataSetChanged should fire exactly once, which a spy on the adapter can count. In the searched case, mVisibleNodes should afterwards equal what filterSearchedNodes(mAllNodes) returns, and not the normal filter. An empty mVisibleNodes should produce no notification, and a null element should be skipped without an exception.

Regression tests for the refactored paths matter as much. Expanding a collapsed folder in normal mode should still set allChildrenExpanded to true and rebuild with filterVisibleNodes. Expanding in search mode should still mark the children searched and rebuild with filterSearchedNodes. A single checkOrgListItem should still notify once. Tapping a leaf in expandOrCollapseOrgListItem should still do nothing at all.

@@ -3,7 +3,8 @@
  * mAllNodes, and only the rows in mVisibleNodes are handed to the list. Each position the ListView
  * passes in indexes mVisibleNodes, so check and expand actions work the same way: they look the
  * node up there, change its flags through NodeHelper, rebuild mVisibleNodes from mAllNodes with
- * either the search filter or the normal filter, and call notifyDataSetChanged. Subclasses draw
+ * either the search filter or the normal filter, and call notifyDataSetChanged. A bulk check
+ * applies the same change to every shown row and then rebuilds and notifies only once. Subclasses draw
  * each row in getConvertView, and getView then indents that row by the node's depth.
  */
 package com.ti2.okitoki.ui.contact.btob.adapter;
@@ -19,6 +20,7 @@
 import com.ti2.okitoki.ui.contact.util.NodeHelper;
 import com.ti2.realtalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,34 @@
         if (node == null)
             return;
         NodeHelper.setCheckedNode(node, isChecked);
+        refreshVisibleNodes(searched);
+    }
+
+    /**
+     * Checks or unchecks every row currently shown, as if each one were tapped, but rebuilds the
+     * rows and refreshes the list only once. Whatever setCheckedNode does for a single folder tap
+     * happens for each shown folder here too. The searched flag picks the filter the same way
+     * checkOrgListItem does, so in the search view only the shown matches are affected.
+     */
+    public void checkAllVisibleItems(boolean isChecked, boolean searched) {
+        Log.d(TAG, "checkAllVisibleItems::count: " + mVisibleNodes.size() + " = " + isChecked + " - Searched: " + searched);
+        if (mVisibleNodes.isEmpty())
+            return;
+        // Work on a snapshot so the loop does not depend on how the shown list is touched meanwhile
+        List<T> shownNodes = new ArrayList<>(mVisibleNodes);
+        for (T node : shownNodes) {
+            if (node == null)
+                continue;
+            NodeHelper.setCheckedNode(node, isChecked);
+        }
+        refreshVisibleNodes(searched);
+    }
+
+    /**
+     * Rebuilds mVisibleNodes from mAllNodes with the filter that matches the mode, then refreshes
+     * the list. Passing the wrong mode switches between the search view and the normal view.
+     */
+    private void refreshVisibleNodes(boolean searched) {
         if (searched) {
             mVisibleNodes = NodeHelper.filterSearchedNodes(mAllNodes);
         } else {
@@ -96,16 +126,14 @@
             }
 
             NodeHelper.setExpandNode(node);
-            mVisibleNodes = NodeHelper.filterSearchedNodes(mAllNodes);
         } else {
             // Reads isExpand before setExpandNode changes it; for example, a collapsed node
             // (expand false) gets allChildrenExpanded set to true.
             node.setAllChildrenExpanded(!node.isExpand());
 
             NodeHelper.setExpandNode(node);
-            mVisibleNodes = NodeHelper.filterVisibleNodes(mAllNodes);
-        }
-        notifyDataSetChanged();
+        }
+        refreshVisibleNodes(searched);
     }
 
     public List<T> getAllNodes() {
